A member-banks response with an explicit null list, or a null entry among the countries or banks, currently reaches callers as is, so one malformed element can sink the whole dictionary. Reading it should yield the usable entries in order, with a null list read as empty.

Both list getters hand back exactly what parsing left in the field. Gson writes an explicit JSON null into a reference field, and it adds a null element to a list when the array contains one. So getBanksMembers and getBankList can return null or a list with holes, although their signatures suggest neither. BanksMembersMapper iterates over the members and then over the banks, casting each element. The cast lets null through, so the first property read on such an element probably throws, and every healthy bank is lost along with the bad one.

I want to handle this where the lists are read, at both levels, because the same fault can occur in either. Normalising in a constructor would not help: Gson sets the fields after construction, so it would overwrite whatever the constructor had prepared. Throwing with a descriptive message is the other option, but a dictionary missing one unusable entry is still worth showing, and a null entry carries nothing that would identify it in a message. CollectionsKt.filterNotNull does the skipping and keeps the order.

Take a bankList parsed from an array holding bank A, null and bank B. Today getBankList returns three elements with null in the middle; afterwards it returns A and B. For "banksMembers": null, getBanksMembers returns null today and will return an empty list. A list with no null entries yields the same elements in the same order.

Two effects are worth knowing. A non-null list now comes back as a fresh copy on each call, so changing the result no longer touches the object; I expect no caller relies on that, but it should be checked. A caller that tells null from empty will also stop seeing null. The fields keep what was parsed. Tests should parse JSON with a null list and with a null entry at each level, and pin the order of the survivors.

@@ -310,8 +310,16 @@
             return this.bankCurrency;
         }
 
+        /**
+         * Never null. A null list reads as empty and null entries are skipped, so one malformed
+         * bank does not cost the caller the rest of the group.
+         */
         public final List<Bank> getBankList() {
-            return this.bankList;
+            List<Bank> list = this.bankList;
+            if (list == null) {
+                return CollectionsKt.emptyList();
+            }
+            return CollectionsKt.filterNotNull(list);
         }
 
         public final String getCountryCode() {
@@ -379,8 +387,16 @@
         return true;
     }
 
+    /**
+     * Never null. Gson stores an explicit JSON null over the default and keeps null array entries;
+     * here the former reads as an empty list and the latter are skipped.
+     */
     public final List<BankMember> getBanksMembers() {
-        return this.banksMembers;
+        List<BankMember> list = this.banksMembers;
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(list);
     }
 
     @Override
